Taps on the template pager are not usable by the screen that hosts it. Each tap goes to a listener that only logs, so there is no way to act when the user taps a template. Worse, that listener is fixed when a page view is first built, so a recycled page reports the page number it was built for rather than the one it now shows. The screen needs to learn which template was tapped, both its index in the list and the template itself, correctly for recycled pages and in loop mode.

Today `getView` attaches a click listener only inside the `view == null` branch. It passes the `position` of that first bind into `new PagerClickListener(this, position)`. When a view comes back through the else branch, only the holder is fetched and the image reloaded. The listener keeps the old page number, as the comment above the branch says. The header of the class says plainly that the listener only logs. So there are two gaps: nothing outside the adapter can react to a tap, and the page number a tap carries can be stale.

The stale number follows from how the adapter builds views. Say loop is on with 4 items, and a view is built for page 5. It shows `items.get(5 % 4)`, item 1. If the recycling base class later hands that view back for page 10, which is probably what it does with views that scroll off, it loads `items.get(10 % 4)`, item 2. But a tap on it still builds its answer from 5. Any handler that trusted that number would pick the wrong template.

I want a small callback interface nested in the adapter. Its method takes the template's index in the list and the template itself. A fluent setter is added next to `setLoop`, since `setLoop` already returns `this` for chaining, and a getter goes alongside. Callers choose when to set it. The constructor and the existing `PagerClickListener(ImagePagerAdapter adapter, int position)` signature stay untouched. That class lives elsewhere and keeps the same constructor, so it still compiles and still gets the adapter and a page number.

For the binding I set the click listener on every bind, after the if/else, not only on creation. That is what fixes the stale number: each bind replaces the listener with one that captures the current `position`. I considered keeping one listener per view that reads a position stored in the holder. But the fallback path has to build a `PagerClickListener`, and that class takes its position in the constructor. So a fresh small listener per bind is the simpler fit. A pager binds few views at a time, so the cost is negligible.

Whether to call the caller's callback or fall back to `PagerClickListener` is decided when the tap happens, not when the view is bound. If I chose at bind time, a caller who sets the callback after the first pages are already on screen would see those pages keep logging until they are rebound. At click time the anonymous listener reads the field into a local. If it is null, it builds `new PagerClickListener(ImagePagerAdapter.this, position)` and forwards the view to its `onClick`. That works because `PagerClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Without a callback, a tap still reaches the logging listener, now with the current page number.

The template is also looked up at click time. A list swapped in through `setItems` after the bind is then the one consulted, and a view bound before the swap does not hand out a template from the discarded list. For that lookup I add a public `getItem(int position)` that maps a pager position to a template. Callers holding only a page number from the pager, such as the current item, can use it too.

`getItem` needs guards that `getView` does not. `getView` is only reached when `getCount` is positive, so `getRealPosition` never divides by zero there. A tap can arrive after `setItems` has emptied the list, though, and in loop mode `position % realCount` would then throw. So `getItem` returns null when `realCount` is 0 or the position is negative. After mapping through `getRealPosition`, it also returns null when the index is not below `ListUtils.getSize(items)`. That covers a non-loop pager whose list shrank, and the null list the constructor is allowed to keep. The click handler ignores a tap for which `getItem` returns null instead of calling back with a null template.

When the template is found, the callback gets `getRealPosition(position)` as its index. That is safe because a non-null result means `realCount` was positive. In the loop example, the tap on page 10 now yields index 2 and `items.get(2)`, where today it would carry 5. With loop off and 4 items, a tap on page 3 yields index 3 and the fourth template. If the list has since been replaced by one with 2 items, the same tap yields nothing.

`displayImage` keeps using `items.get(getRealPosition(position))` directly. Inside `getView` the count guarantees a valid index, and moving it to `getItem` would add a null case that cannot happen there. The image, layout params and scale type set up in the creation branch are untouched. Only the `setOnClickListener` call moves out of that branch.

Two comments become false and need mending. The class header says taps on a newly built page go to `PagerClickListener`, which only logs. It should now say that every page, new or recycled, carries its latest page number, and that taps go to the callback when one is set and to the logging listener otherwise. The comment above the creation branch in `getView`, about recycled views keeping their listener, gets replaced with one explaining the per-bind listener.

A caller will notice two things. The callback is new and opt-in. Without it, behaviour differs only in that recycled pages now pass their current page number to `PagerClickListener` instead of the one they were built with. Since that listener only logs, the logged number becomes correct, and no other output changes. `getCount`, `setItems`, `setLoop` and `isLoop` keep their behaviour.

A test should pin down several cases with 4 templates and loop on. Binding a recycled view first at page 5 and then at page 10 must make a tap report index 2 and the third template. A callback set after binding must still receive the tap. After `setItems(null)`, a tap must neither throw nor call back. `getItem` should return null for a negative position, for any position on an empty adapter, and for a position past the end with loop off, and should wrap correctly with loop on.

@@ -2,7 +2,9 @@
  * Shows template images in a ViewPager on top of RecyclingPagerAdapter: each page is a full-size
  * ImageView that ImageLoader fills from the template's link. With loop on and at least one item,
  * getCount reports Integer.MAX_VALUE and getRealPosition wraps page numbers onto the list. Taps on
- * a newly built page go to PagerClickListener, which only logs.
+ * any page, new or recycled, carry the page number of its latest bind: they go to an
+ * OnPageClickListener with the template's index and the template when one is set, and to
+ * PagerClickListener, which only logs, otherwise.
  */
 package com.welrefen.hongbaoshuo.app.adapter;
 
@@ -26,6 +28,11 @@
      */
     private int realCount;
     private boolean loop;
+
+    /**
+     * Receives taps on pages; when null, taps go to PagerClickListener.
+     */
+    private OnPageClickListener onPageClickListener;
 
     private List<HongBaoTemplate> items;
 
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Maps a pager position to its template, wrapping in loop mode.
+     *
+     * @return the template, or null when the list is empty or the position lies outside it
+     */
+    public HongBaoTemplate getItem(int position) {
+        if (realCount == 0 || position < 0) {
+            return null;
+        }
+        int realPosition = getRealPosition(position);
+        return realPosition < ListUtils.getSize(items) ? items.get(realPosition) : null;
+    }
+
+    /**
      * With loop on and 4 items, page 10 maps to 10 % 4 = 2; with loop off the page number is used
      * as is.
      */
@@ -67,15 +87,33 @@
         return loop ? position % realCount : position;
     }
 
+    /**
+     * Builds the tap handler for a page. The receiver and the template are looked up when the tap
+     * happens, so a listener set later or a list replaced through setItems is honoured.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener == null) {
+                    new PagerClickListener(ImagePagerAdapter.this, position).onClick(v);
+                    return;
+                }
+                HongBaoTemplate template = getItem(position);
+                if (template != null) {
+                    listener.onPageClick(getRealPosition(position), template);
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         ImageHolder holder;
-        // Only a new view gets the click listener, carrying the page number it was built for;
-        // recycled views keep the listener they already have.
         if (view == null) {
             holder = new ImageHolder();
             holder.image = new ImageView(context);
-            holder.image.setOnClickListener(new PagerClickListener(this, position));
             holder.image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             view = holder.image;
@@ -83,6 +121,9 @@
         } else {
             holder = (ImageHolder) view.getTag();
         }
+
+        // Every bind, new or recycled, gets a listener for the page number it now shows.
+        holder.image.setOnClickListener(createClickListener(position));
 
         ImageLoader.getInstance().displayImage(items.get(getRealPosition(position)).getLink(), holder.image);
 
@@ -104,6 +145,29 @@
         return this;
     }
 
+    /**
+     * @return the listener receiving taps on pages, or null
+     */
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
+    }
+
+    /**
+     * @param onPageClickListener the listener receiving taps on pages; null sends taps to
+     *                            PagerClickListener
+     */
+    public ImagePagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on a page, with the template's index in the list and the template itself.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int realPosition, HongBaoTemplate template);
+    }
+
     private static class ImageHolder {
         ImageView image;
     }
